When the photo charge-off page is opened through a /PhotoVerifyDetail link, it shows the detail screen but takes the task-shop id and the title only from the Intent extras. If the link itself carries brandTaskShopId and detailName in its query and the extras lack them, the detail gets id -1 and the default title, so it points at no real task. Please let such a link supply both values when the extras do not. Extras that are present should keep winning, and a link with a missing or malformed id should behave as it does today.

The activity already treats a link as a reason to open the detail: when the isDetail extra is false, it reads the raw URI from `__Nav__Raw__Uri__` and checks whether it contains /PhotoVerifyDetail. That is all the URI is used for. The id comes from `getLongExtra("brandTaskShopId", -1L)` and the title from the detailName extra, so the link decides which screen appears but has no say in which task it shows. The present comment even says that -1 goes to the detail fragment unchanged.

Whether this bites depends on what the navigation layer does with the query, which I still have to check. There are two ways it can go wrong. If query parameters are not copied into extras, both values are lost. If they are copied as strings, the title works but the id does not, because `getLongExtra` on an extra of another type returns the default. In both cases the raw URI still holds the right text, so reading it as a fallback covers both without my needing to know which one applies.

Take a raw URI of `/PhotoVerifyDetail?brandTaskShopId=1024&detailName=Store` with no other extras. Today isDetail becomes true, the id is -1 and the title falls to 照片核销. With the fallback the id is 1024 and the title is Store. With `/PhotoVerifyDetail?brandTaskShopId=abc`, today gives -1 and the default title, and the new code gives the same, because the text does not parse as a long.

The extras have to stay first. `startActivity` puts isDetail, brandTaskShopId and detailName there, and it puts no raw URI, so a launch through it finds an empty link and keeps exactly the id and title it passes. I make the id fallback hang on the value being -1 rather than on `hasExtra`. A string-typed extra would satisfy `hasExtra` and still read as -1, which is precisely one of the cases I want to rescue. The cost is that an explicit -1 together with a link that names an id now yields the link's id, and that seems right, since -1 is already the value for no id.

I considered using the two fields instead, since the injector assigns them from the same extras. That gains nothing: they are filled from the source that lacks the value, and `onCreate` does not use them. I also considered opening the list when no id can be found, but that changes which screen a link leads to, and nobody has asked for that. Searching the string by hand for the parameter name would be fragile as well, because a title in Chinese normally arrives percent-encoded. `Uri.getQueryParameter` does the splitting and the decoding.

That method has one trap: it throws UnsupportedOperationException on an opaque URI. The existing check is only a `contains`, so in principle an opaque string could get this far, and a page that opens today must not start crashing. I therefore ask `isHierarchical` first and treat an opaque URI as having no parameters. An empty or null URI returns early for the same reason. For the id, `Long.parseLong` throws NumberFormatException for null as well as for bad text, so a single catch covers a missing and a malformed parameter, and both end at -1.

The url local currently lives inside the `!isDetail` branch, so it has to move out to be available further down. The condition itself stays as it is. The title fallback sits between reading the extra and the existing default, so an absent or empty detailName in the link still ends in 照片核销. A parameter that sits after a `#` is part of the fragment, not the query, so it is not picked up and the id stays -1. I leave that alone, as the task speaks of the query.

Three comments become false or incomplete: the file header, which says that the title and id are read from the extras; the note on the fields, which describes the locals as coming from those extras alone; and the remark on the -1 fallback. I correct all three. The fields one matters most, because after this a local can hold the link's id while the field of the same name does not.

A test should launch the activity with only the raw URI and pin the id and title handed to the detail fragment, using the 1024 example. Further cases should pin that a long extra of 7 wins over a link saying 1024, that an encoded title arrives decoded, that `abc` and a missing parameter both give -1, and that an opaque URI containing /PhotoVerifyDetail opens the detail without an exception. A launch with no URI should keep the extras' values as they are.

@@ -2,13 +2,15 @@
  * Hosts the photo charge-off screens in one container layout, showing either the task list or a
  * single task's detail. onCreate picks the detail fragment when the isDetail extra is true or the
  * raw navigation URI contains /PhotoVerifyDetail, and hands it a title and a task-shop id read
- * from the extras. Otherwise it opens the list fragment. startActivity builds an Intent carrying
- * the extras that onCreate reads.
+ * from the extras, or from the query of that URI where the extras lack them. Otherwise it opens
+ * the list fragment. startActivity builds an Intent carrying the extras that onCreate reads,
+ * except the raw navigation URI.
  */
 package com.yt.mall.my.photochargeoff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +25,8 @@
 
     /**
      * Assigned by PhotoChargeOffActivity$$ArgsInjector from the same extras; onCreate reads those
-     * extras into locals of the same names and does not use these fields.
+     * extras into locals of the same names and does not use these fields. Values that onCreate
+     * takes from the query of the navigation URI are not written back here.
      */
     long brandTaskShopId;
     String detailName;
@@ -37,14 +40,20 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             boolean isDetail = intent.getBooleanExtra("isDetail", false);
+            String url = intent.getStringExtra("__Nav__Raw__Uri__");
             if (!isDetail) {//通过 /PhotoVerifyDetail 链接启动时也打开详情
-                String url = intent.getStringExtra("__Nav__Raw__Uri__");
                 isDetail = !TextUtils.isEmpty(url) && url.contains("/PhotoVerifyDetail");
             }
-            // Falls back to -1 when the extra is missing, and that value goes to the detail
-            // fragment unchanged.
+            // The extras win; the link's query only fills in what they lack. The id stays -1 when
+            // neither has it, and that value goes to the detail fragment unchanged.
             long brandTaskShopId = intent.getLongExtra("brandTaskShopId", -1L);
+            if (brandTaskShopId == -1L) {
+                brandTaskShopId = getLinkShopId(url);
+            }
             String detailName = intent.getStringExtra("detailName");
+            if (TextUtils.isEmpty(detailName)) {
+                detailName = getLinkParam(url, "detailName");
+            }
             if (TextUtils.isEmpty(detailName)) {//默认标题
                 detailName = "照片核销";
             }
@@ -56,6 +65,30 @@
             }
         }
         openFragment(new PhotoChargeOffFragment(), R.id.container, PhotoChargeOffFragment.class.getName());
+    }
+
+    /**
+     * Reads one decoded query parameter of the navigation URI, or null when there is no URI or it
+     * does not carry the parameter.
+     */
+    private static String getLinkParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * The task-shop id in the query of the navigation URI, or -1 when it is missing or not a number.
+     */
+    private static long getLinkShopId(String url) {
+        try {
+            return Long.parseLong(getLinkParam(url, "brandTaskShopId"));
+        } catch (NumberFormatException e) {// also thrown for null
+            return -1L;
+        }
     }
 
 
